If a one-time alarm's time passes while the alarm list is open, its switch still shows on. Turning it off then does nothing: the alarm stays enabled, is not saved and is not sent to the watch. A switch change should always follow what the row showed.

The switch listener in ClockViewHolder does not compare the new state with what the row displayed. It recomputes an expected state from the clock and the current time: a one-time alarm (repeat flag 0) that is enabled and whose getOneClockDate() is not after SystemUtils.currentTimeMillis() counts as off. upDate applies the same rule, but at bind time. The listener applies it at toggle time, and time moves on between the two.

Take a one-time alarm that is enabled and set a few minutes ahead. upDate binds it checked. The screen stays open past that moment, and the user switches it off, so enable is false. The listener now computes send as false, because the alarm is enabled, the flag is 0 and the date is past. send equals enable, so setEnable, TrayManager.put and the WatchUpClock send are all skipped. The switch shows off while the bean still says enabled. With the new lines, the holder remembers the state upDate put on the switch, here true. That differs from false, so the alarm is disabled, stored, sent and rebound.

The real question is "did the user move the switch away from what we showed". Making the time rule stricter or caching "now" in the adapter would still not answer it, so I keep a shownEnable field in the holder. upDate computes the displayed state with the unchanged rule and assigns the field before calling setChecked. That means the listener call that setChecked triggers sees enable equal to shownEnable and sends nothing, as today. The listener also sets shownEnable to enable before saving. A second quick toggle before notifyItemChanged rebinds the row then compares against the switch's real state.

Other behaviour stays the same. Switching on an expired one-time alarm that is still enabled is shown off, so it still differs and still runs initOneClockDate, saves and sends. Repeating alarms still mirror isEnable. A test should bind an enabled one-time alarm with a future date, move the clock past that date, toggle it off, and check that the alarm is disabled, stored and sent once.

@@ -137,6 +137,11 @@
 
     class ClockViewHolder extends BaseViewHolder<AdapterWatchAlaemBinding>{
 
+        /**
+         * The checked state upDate last put on the switch.
+         */
+        private boolean shownEnable;
+
         public ClockViewHolder(AdapterWatchAlaemBinding binding) {
             super(binding);
             // The listener is set once when the holder is built and reads position only when it
@@ -144,15 +149,13 @@
             binding.switch1.setOnCheckedChangeListener((compoundButton, enable) -> {
                 // 开关状态变化时保存并同步闹钟到设备
                 WatchEventClockBean.EventClock clock = bean.getList().get(position - 1);
-                // Computes the state the switch is expected to show, using the same rule as
-                // upDate. An enabled one-time alarm (repeat flag 0) whose date is not after now
-                // counts as off, and otherwise the value is isEnable. When upDate's setChecked
-                // fires this listener, enable matches this value and nothing is sent. For example,
-                // a past one-time alarm that is still enabled gives false, so binding it unchecked
-                // sends nothing, while the user switching it on gives true, which differs, so the
-                // change is applied.
-                boolean send = clock.isEnable() && clock.getDay_repeat_flag() == 0 && clock.getOneClockDate() <= SystemUtils.currentTimeMillis() ? false : clock.isEnable();
-                if (send != enable) {
+                // Compares against the state the switch last showed rather than re-reading the
+                // clock against the current time, so a one-time alarm whose date passes while the
+                // row is on screen still reacts when the user turns it off. When upDate's
+                // setChecked fires this listener, enable already equals shownEnable and nothing
+                // is sent.
+                if (shownEnable != enable) {
+                    shownEnable = enable;
                     // initOneClockDate runs after the new state is set and before the save, so the
                     // stored bean and the device both get its result.
                     clock.setEnable(enable);
@@ -175,22 +178,18 @@
             // Repeat flag 0 marks a one-time alarm. Its switch is on only if the alarm is enabled
             // and its date is still after now, and the week label shows that date instead of
             // weekdays.
+            // shownEnable is set before setChecked so the listener that setChecked fires sees no
+            // change.
             if (clock.getDay_repeat_flag() == 0){
-                if (clock.isEnable()) {
-                    if (clock.getOneClockDate() > SystemUtils.currentTimeMillis()){
-                        binding.switch1.setChecked(true);
-                    }else {
-                        binding.switch1.setChecked(false);
-                    }
-                }else {
-                    binding.switch1.setChecked(false);
-                }
+                shownEnable = clock.isEnable() && clock.getOneClockDate() > SystemUtils.currentTimeMillis();
+                binding.switch1.setChecked(shownEnable);
                 binding.tvWeek.setText(DateUtils.long2YMD(clock.getOneClockDate()));
             }else {
                 // Repeating alarms take their label from the repeat flag, and the switch simply
                 // mirrors isEnable.
                 binding.tvWeek.setText(DayRepeatFlag.getText(binding.getRoot().getContext(), clock.getDay_repeat_flag()));
-                binding.switch1.setChecked(clock.isEnable());
+                shownEnable = clock.isEnable();
+                binding.switch1.setChecked(shownEnable);
             }
         }
 
